The plane pick page shows the difference between the planned and the measured height only as a number. An operator working in the field has to read and judge every value to see whether the point is acceptable, which is slow and easy to get wrong on a small screen. The page should accept an optional height tolerance. When the difference is larger than that tolerance in either direction, the difference should stand out visually. When it is within tolerance, or when the difference is missing, the normal appearance should stay. With no tolerance set, the page must look exactly as it does today.

Today `updateDlgData` reads the measured height through `CalcPlanePiccBase_GetQuoMis` and the planned height through `CalcPlanePiccBase_GetQuoPlan`. It computes `l_dDiffQuo` as planned minus measured when both heights pass `NativeLibMercurio.isWithinLimit`, and uses the 1.7E200 missing-value marker otherwise. It then writes all three values with `formatDouble(..., 0, 3)`. The page gives no judgement about the difference. A deviation of a few millimetres looks the same as one of several decimetres, so the operator has to check each value against a tolerance by eye.

I want a tolerance that the page itself can apply. I will keep a `m_dDiffTolerance` field with a public setter and getter, so the main dialog, or whatever configures the page, can set it. A negative value disables the check, and the default is -1.0, so a page that nobody configures behaves exactly as it does now. I chose a negative sentinel rather than the 1.7E200 marker because the test is then a plain comparison inside this class. It does not depend on how the native `isWithinLimit` treats a huge tolerance value.

To make an out-of-tolerance difference stand out, I will colour `m_TxtQuoDiff` red with `Color.RED`. This needs no new layout element, and I cannot assume any resource beyond the three ids already looked up. Switching back matters as much as switching on. `updateDlgData` runs repeatedly while the page is not paused, so a value that goes back into tolerance must lose the red. For that I capture the view's original `ColorStateList` in `onCreateView`, straight after the `findViewById`, and restore it with `setTextColor(ColorStateList)`. Hard-coding a "normal" colour would break whatever theme the layout sets. The null check on the saved colours is defensive, since the update should only run after the view exists.

The decision goes into a small private helper. It returns false when the check is disabled and false when the difference equals the 1.7E200 marker, because a missing value is not a deviation and should keep its normal look. Otherwise it compares `Math.abs` of the difference with the tolerance using a strict greater-than. Using the absolute value means the sign convention does not matter. Measured above planned gives a negative difference, measured below gives a positive one, and both count against the same limit. A NaN difference would make the comparison false, so it would not be highlighted either.

Here are two examples with the tolerance set to 0.200. Measured 100.250 and planned 100.000 give -0.250. Today the page only prints "-0.250". With the change it prints the same text in red, because 0.250 > 0.200. Measured 100.100 and planned 100.000 give about -0.100. The text is the same as today and keeps the default colour. If the planned height is out of limits, the difference is 1.7E200 and the colour stays default. The text shown for all three fields does not change in any case.

The boundary is the subtle part. A difference exactly equal to the tolerance is not highlighted, but with doubles a difference that prints as "0.200" may sit just above or below 0.2. I accept that. The value that decides is the computed one, and three printed decimals are a display rounding. If that ever matters, the tolerance can be given with a little slack.

Nothing else in the class changes. The three `setText` calls, the missing-value handling and the call to `super.updateDlgData()` stay in place, and the colour step runs right after the difference text is set. The header comment gets a sentence about the highlighting so it still describes the page fully. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already uses.

A test should cover four cases. With the default tolerance the colour never changes. A difference beyond the tolerance turns the text red for both a positive and a negative deviation. A later in-tolerance value restores the original colours. The marker value is never highlighted, even with a very small tolerance such as 0.0.

@@ -2,10 +2,13 @@
  * Shows the measured height, the planned height and their difference for the point the main dialog
  * reports as measured, read through the native plane-calculation accessors on each updateDlgData
  * while the page is not paused. The difference is computed here and falls back to the
- * missing-value marker when either height is out of limits.
+ * missing-value marker when either height is out of limits. When a non-negative tolerance is set,
+ * a difference whose absolute value exceeds it is highlighted; missing values are never highlighted.
  */
 package lannebex.mercurio.gpspick;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,33 @@
    private TextView m_TxtQuoMeas;
    private TextView m_TxtQuoPlan;
    private TextView m_TxtQuoDiff;
+   private ColorStateList m_DiffDefColors;
+   //tolleranza sulla differenza di quota (negativa = controllo disabilitato)
+   private double m_dDiffTolerance = -1.0;
+   
+   //impostazione tolleranza sulla differenza di quota (valore negativo disabilita evidenziazione)
+   public void setDiffTolerance(double p_dTolerance)
+   {
+      m_dDiffTolerance = p_dTolerance;
+   }
+   
+   //lettura tolleranza sulla differenza di quota
+   public double getDiffTolerance()
+   {
+      return m_dDiffTolerance;
+   }
+   
+   //verifica se la differenza di quota e' fuori tolleranza
+   private boolean isDiffOutOfTolerance(double p_dDiffQuo)
+   {
+      //controllo disabilitato
+      if (m_dDiffTolerance < 0.0)
+         return false;
+      //valore mancante non evidenziato
+      if (p_dDiffQuo == 1.7E200)
+         return false;
+      return (Math.abs(p_dDiffQuo) > m_dDiffTolerance);
+   }
    
    //override gestione della formazione dei vari widget
    @Override
@@ -34,6 +64,8 @@
       m_TxtQuoMeas = (TextView) l_RetView.findViewById(R.id.gpspickplane_lblQuoMeasValue);
       m_TxtQuoPlan = (TextView) l_RetView.findViewById(R.id.gpspickplane_lblQuoPlanValue);
       m_TxtQuoDiff = (TextView) l_RetView.findViewById(R.id.gpspickplane_lblQuoDiffValue);
+      //salvo colori originali per ripristino dopo evidenziazione
+      m_DiffDefColors = m_TxtQuoDiff.getTextColors();
       
       return l_RetView;
    }
@@ -65,6 +97,12 @@
          m_TxtQuoPlan.setText(NativeLibMercurio.formatDouble(l_dQuoPla, 0, 3));
          m_TxtQuoDiff.setText(NativeLibMercurio.formatDouble(l_dDiffQuo, 0, 3));
 
+         //evidenziazione differenza fuori tolleranza
+         if (isDiffOutOfTolerance(l_dDiffQuo))
+            m_TxtQuoDiff.setTextColor(Color.RED);
+         else if (m_DiffDefColors != null)
+            m_TxtQuoDiff.setTextColor(m_DiffDefColors);
+
          //update base
          super.updateDlgData();
       }
